Marker icons are always drawn with a black outer ring, a white inner ring and a black crosshair. Only the disc colour and its alpha can be chosen. A dark or fully opaque fill, such as a deep palette colour or pure blue, swallows the black crosshair. A screen that wants its markers to match a different outline scheme cannot get one either. Callers should be able to choose the colours of both rings and of the crosshair when they need to. Every existing use must render exactly as it does today.

Today `renderMarker` draws three concentric shapes and an optional cross. It strokes a circle in `Color.BLACK`, strokes a second circle one stroke width further in using `Color.WHITE`, and fills a disc with the caller's colour at the caller's alpha. When the crosshair flag is 0 it draws two short lines in `Color.BLACK`. The disc colour is the only thing a caller controls. The three outline colours are literals inside the private method, so no constructor argument can change them.

This is a real limitation. The crosshair sits on top of the tinted disc, and its colour ignores the tint. Some callers ask for alpha 255 with the crosshair shown, for example the waypoint screen that draws every palette colour. That screen probably draws a black cross on whatever the palette holds, and on a dark entry the cross disappears. The black-and-white rings are a sensible default, but they are hard-wired.

I want three optional colours: outer ring, inner ring and crosshair. Each one defaults to the value in use today. I do not want to widen the constructor. It already takes six positional arguments, and it has callers in overlays, adapters, activities and the map host. A seventh, eighth and ninth int would be easy to mix up with `fillColor` and `fillAlpha`, and every call would need new arguments. An overloaded constructor would avoid breaking callers, but it would still be a long row of unnamed ints. Setters that return `this` fit better. A caller that does not care writes nothing new. One that does can chain `setCrosshairColor(Color.WHITE)` before `toDrawable()` or `createImageView()`, the same way the overlays already chain `new MarkerIcon(...).toDrawable()`.

The colours live in three new fields initialised to `Color.BLACK`, `Color.WHITE` and `Color.BLACK`. Those are exactly the literals the method uses now, so any icon built without the setters renders pixel for pixel as before. `renderMarker` already receives everything it draws as parameters rather than reading fields, so I keep that shape and add `outerColor`, `innerColor` and `crossColor` to its signature. The only callers of this private method are the two public render paths. Both pass the fields through, so their long `BitmapDrawable` construction lines need the three extra arguments.

Inside the method, the two ring `setColor` calls and the crosshair `setColor` call take the new parameters instead of the literals. Nothing else moves. The radius arithmetic is unchanged, as are the stroke widths, the `FILL_AND_STROKE` disc, the `size / 7.5f` arm length and the `strokeWidth / 4.0f` cross stroke. The disc still gets its colour from `UnitFormat.withAlpha` with the byte-narrowed alpha, and the new colours do not pass through that call. A caller who wants a translucent ring or cross can put the alpha in the colour int itself, because `Paint.setColor` takes ARGB as given.

Here is a concrete case with size 48 and strokeWidth 4. The radii come out at 20, 16 and 12, and the crosshair arms run 6.4 px each side of the centre at a 1 px stroke. Today that yields a black ring at radius 20, a white ring at 16, the tinted disc to radius 12 plus half a stroke, and black lines from 17.6 to 30.4 on both axes. With no setter called, the new code gives those same values and colours. After `setCrosshairColor(Color.WHITE)` the geometry is identical, but the two lines are white and stay visible on an opaque blue disc. After `setOuterRingColor(Color.WHITE).setInnerRingColor(Color.BLACK)` the ring order is inverted and the disc and cross are untouched.

There are a few edge cases. The setters only affect bitmaps rendered after they are called. A drawable returned earlier keeps its pixels, because each render builds a fresh bitmap. The map host keeps a static `MarkerIcon` instance. If anyone later calls a setter on that shared object, every subsequent render from it changes, which is probably what they would want but is worth knowing. A hidden crosshair (any non-zero flag) makes the crosshair colour irrelevant, and that is fine. Setting a ring to `Color.TRANSPARENT` lets the map show through the ring band. The disc's stroke still ends at the inner ring's inner edge, so no gap opens between the disc and an opaque ring.

The class comment currently says the rings are black and white outright. Once they are configurable that is no longer strictly true, so I reword it to name those as defaults and to say each colour can be changed before rendering. The inline comment about the crosshair being drawn only when `hideCrosshair` is 0 stays accurate. The comment about the disc reaching the white ring's inner edge is about geometry rather than colour, and I leave it alone.

A test should render an icon with defaults at size 48, stroke 4, and sample the pixel at (24, 4) on the outer ring and at (24, 8) on the inner ring. Those should be black and white. The pixel at (20, 24), on the horizontal arm, should be black when the crosshair flag is 0. A second icon with `setCrosshairColor(Color.WHITE)` should give white at (20, 24) and the same ring pixels. A third test should confirm that the setters return the same instance, so chaining in front of `toDrawable()` works.

Nothing outside this class needs to change. Every existing constructor call keeps its argument list and gets the same bitmap it gets today. The waypoint screen and the flag overlay can opt in later where a dark fill hides the cross.

@@ -12,8 +12,9 @@
 import com.soldario.gps.test.geodesy.UnitFormat;
 
 /**
- * Renders a round marker: a black outer ring, a white ring inside it, a tinted disc, and an
- * optional crosshair.
+ * Renders a round marker: an outer ring, a second ring inside it, a tinted disc, and an
+ * optional crosshair. The rings default to black and white and the crosshair to black; each
+ * colour can be changed before the marker is rendered.
  */
 public class MarkerIcon {
 	private Context context;
@@ -23,6 +24,9 @@
 	private int fillColor;
 	private int fillAlpha;
 	private int hideCrosshair;
+	private int outerRingColor = Color.BLACK;
+	private int innerRingColor = Color.WHITE;
+	private int crosshairColor = Color.BLACK;
 	
 	public MarkerIcon(Context context, float size, float strokeWidth, int fillColor, int fillAlpha, int hideCrosshair) {
 		this.context = context;
@@ -33,7 +37,39 @@
 		this.strokeWidth = strokeWidth;
 	}
 	
-	private Bitmap renderMarker(float size, float strokeWidth, int color, int fillAlpha, int crosshair) {
+	/**
+	 * Sets the colour of the outer ring. Defaults to black.
+	 *
+	 * @return this icon, so calls can be chained before toDrawable or createImageView
+	 */
+	public MarkerIcon setOuterRingColor(int outerRingColor) {
+		this.outerRingColor = outerRingColor;
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the ring between the outer ring and the disc. Defaults to white.
+	 *
+	 * @return this icon, so calls can be chained before toDrawable or createImageView
+	 */
+	public MarkerIcon setInnerRingColor(int innerRingColor) {
+		this.innerRingColor = innerRingColor;
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the crosshair lines. Defaults to black. Has no effect while the
+	 * crosshair is hidden.
+	 *
+	 * @return this icon, so calls can be chained before toDrawable or createImageView
+	 */
+	public MarkerIcon setCrosshairColor(int crosshairColor) {
+		this.crosshairColor = crosshairColor;
+		return this;
+	}
+	
+	private Bitmap renderMarker(float size, float strokeWidth, int color, int fillAlpha, int crosshair,
+			int outerColor, int innerColor, int crossColor) {
 		final Bitmap bm = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
 
 		final Canvas canvas = new Canvas(bm);
@@ -51,13 +87,13 @@
 		float rad = (midX - 2) - (strokeWidth / 2.0f);
 		tempPaint.setStrokeWidth(strokeWidth);
 		tempPaint.setStyle(Paint.Style.STROKE);
-		tempPaint.setColor(Color.BLACK);
+		tempPaint.setColor(outerColor);
 		canvas.drawCircle(midX, midY, rad, tempPaint);
 
 		rad = rad - strokeWidth;
 		tempPaint.setStrokeWidth(strokeWidth);
 		tempPaint.setStyle(Paint.Style.STROKE);
-		tempPaint.setColor(Color.WHITE);
+		tempPaint.setColor(innerColor);
 		canvas.drawCircle(midX, midY, rad, tempPaint);
 
 		rad = rad - strokeWidth;
@@ -74,7 +110,7 @@
 			float crossHairSize = size / 7.5f;
 			tempPaint.setStrokeWidth(strokeWidth / 4.0f);
 			tempPaint.setStyle(Paint.Style.STROKE);
-			tempPaint.setColor(Color.BLACK);
+			tempPaint.setColor(crossColor);
 			canvas.drawLine(midX - crossHairSize, midY, midX + crossHairSize, midY, tempPaint);
 			canvas.drawLine(midX, midY - crossHairSize, midX, midY + crossHairSize, tempPaint);
 		}
@@ -83,7 +119,8 @@
 	}
 	
 	public Drawable toDrawable() {
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), renderMarker(size, strokeWidth, fillColor, fillAlpha, hideCrosshair));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), renderMarker(size, strokeWidth, fillColor, fillAlpha, hideCrosshair,
+				outerRingColor, innerRingColor, crosshairColor));
 		return drawable;
 	}
 	
@@ -92,7 +129,8 @@
 	 */
 	public ImageView createImageView() {
 		ImageView image = new ImageView(context);
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), renderMarker(size, strokeWidth, fillColor, fillAlpha, hideCrosshair));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), renderMarker(size, strokeWidth, fillColor, fillAlpha, hideCrosshair,
+				outerRingColor, innerRingColor, crosshairColor));
 		image.setImageDrawable(drawable);
 		
 		return image;
